A Restriction records when its details were last updated, but it offers no way to tell whether they are still recent enough to trust. Entry rules change quickly, so a screen that presents an old record like a fresh one can mislead a traveller. A restriction should be able to report how old its details are at a given moment, and whether they count as outdated. Details older than 14 days should count as outdated unless the caller chooses another limit, and a negative limit should be rejected. Existing callers and the parcelled form must stay as they are.

Restriction carries lastUpdate as an org.threeten.bp Instant, and that raw timestamp is all a consumer gets. Between describeContents and the nested RestrictionParcelCreator there is no member that interprets it, and the companion object starts directly with CREATOR, so there is no shared notion of how old is too old. Any screen that wants to warn about old details has to do the subtraction itself and choose its own limit, and two screens can easily disagree about the same record.

The need is real because restrictions are held for a while. The repository keeps a list in cachedRestrictions, and the details sheet has an updates listener that takes a Restriction, so an object can be read well after it was built. The mapper constructs the class directly, which means I want to leave the constructor alone and derive everything from the timestamp that is already there.

I add two functions. ageAt takes the current moment and returns a Duration, which suits a label such as the number of days since the update. isOutdated builds on it and answers the yes or no question. Keeping the subtraction in ageAt means that the label and the warning cannot drift apart. Storing a boolean at construction time would be the wrong approach, because the answer changes as time passes while the object does not, and a stored flag would also become one more value to parcel.

The limit is a parameter with a default, DEFAULT_MAX_AGE, set to 14 days. That number is a judgement: short enough to matter for travel rules, long enough not to flag every country that is reviewed weekly. It sits in the companion object beside CREATOR so that there is one place to change it, and a screen with stricter needs passes its own Duration. The current moment is also a parameter, defaulting to Instant.now(), so that a test can fix the time and a caller can check a whole list against a single instant.

Take a record with lastUpdate at 2021-03-01T00:00:00Z. Today a caller holds only that Instant and has to work out the rest. With the new functions, ageAt for 2021-03-15T00:00:00Z gives exactly 14 days, and isOutdated with the default limit returns false, because the comparison is strictly greater than. One second later the age exceeds the limit and the result is true. I want the exact limit to count as current, since the rule is phrased as older than 14 days.

Clocks need some care. The timestamp probably comes from a server, while now comes from the device, whose clock may run behind. If lastUpdate is 10:00:05 and the device says 10:00:00 on the same day, Duration.between gives minus five seconds. A negative age makes no sense in a label, so ageAt returns Duration.ZERO in that case, and the record is treated as just updated. The cost is that a badly wrong future timestamp also looks fresh, which I accept, because nothing in the object can tell a wrong timestamp from a slow clock.

A negative maxAge is a different matter. Since the age is never below zero, such a limit would mark every record as outdated, which is almost certainly a caller's mistake, so isOutdated rejects it with require and an IllegalArgumentException. A limit of zero stays legal and means that a record is outdated as soon as any time has passed since its update.

The only import needed is Duration, from the same library as Instant. The header comment gains a sentence saying that the age is derived and never parcelled, so that nobody later tries to fit it into the field order it describes. Tests should pin down the exact 14-day boundary and the moment just after it, a custom limit, a lastUpdate in the future giving zero, and the rejection of a negative limit, all with a fixed now.

@@ -2,11 +2,15 @@
  * Holds one country's restriction details and parcels them by hand. It nests an optional
  * SafetyStatus and an optional BoundingBox, each parcelled through that class's own writeToParcel
  * and CREATOR. writeToParcel and createFromParcel must walk the fields in exactly the same order.
+ *
+ * It also tells how old the details are and whether they count as outdated. Both answers are
+ * derived from lastUpdate on each call and are never parcelled.
  */
 package net.brasaro.canigo.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 data class Restriction(
@@ -57,6 +61,27 @@
 
     override fun describeContents(): Int = 0
 
+    // The time that has passed between lastUpdate and now. The device clock may run behind the
+    // clock that set lastUpdate, so a lastUpdate later than now gives an age of zero and never a
+    // negative one.
+    fun ageAt(now: Instant): Duration {
+        val age = Duration.between(lastUpdate, now)
+        return if (age.isNegative) Duration.ZERO else age
+    }
+
+    // Tells whether the details are older than maxAge. An age of exactly maxAge is still current.
+    // For example, with the default limit, details updated on 1 March at midnight become outdated
+    // just after midnight on 15 March. To check several restrictions against the same moment, pass
+    // the same now to each call.
+    fun isOutdated(
+        maxAge: Duration = DEFAULT_MAX_AGE,
+        now: Instant = Instant.now()
+    ): Boolean {
+        // No age is below zero, so a negative limit would mark every restriction as outdated.
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+        return ageAt(now) > maxAge
+    }
+
     class RestrictionParcelCreator : Parcelable.Creator<Restriction> {
         override fun createFromParcel(parcel: Parcel) = Restriction(
             parcel.readString()!!,
@@ -77,6 +102,10 @@
     }
 
     companion object {
+        // The limit that isOutdated applies when the caller does not choose one.
+        @JvmField
+        val DEFAULT_MAX_AGE: Duration = Duration.ofDays(14)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Restriction> = RestrictionParcelCreator()
     }
